The agent's property keys carry a startup or runtime label only in their comments. Code that reads a properties file cannot ask whether a key belongs to the startup set or the runtime set. It also cannot tell a genuine agent key from a misspelled one, so a typo in a key is silently ignored. I want the constants holder itself to say which keys exist in each group and to recognise keys that look like agent keys but match none of them. The key strings themselves must not change.

Today the constants holder declares each property key as a separate `static final String`. Their grouping lives only in comments: one section starts with "// Properties for startup configuration" and carries "[Props/Startup]" tags, and the other starts with "// Properties for runtime behavior" and carries "[Props/Runtime]" tags. A compiler cannot check a comment, and a loop cannot walk over one. Any code that wants to check or list the startup keys has to repeat the list by hand, and that copy will drift the next time a key is added here.

The second gap follows from the first. All configuration keys share the leading text "cpwrUEM_". Nothing states that prefix as a value, though, so nothing can take a key from a file and decide it is meant for the agent but unknown. Suppose a user writes "cpwrUEM_crash.sendCrashReprt" instead of "cpwrUEM_crash.sendCrashReport". The constants give no way to notice that. The setting simply never takes effect.

I want the grouping to live in this class, next to the constants it groups. I will add one unmodifiable list of the startup keys, placed right after the last startup constant, and one list of the runtime keys, placed right after `PROP_INSTR_LC`. Keeping each list beside its section means that whoever adds a new key sees the list and can extend it in the same place. The lists are built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, so I need three `java.util` imports.

I considered plain `String[]` arrays, which would need no imports. A `static final` array can still be changed element by element by any class in the package. A list that throws on mutation is the safer shared value.

I also considered turning the keys into an enum with a group attribute, which the existing `WrStates` and `WrMethod` enums might suggest. Other code in the package almost certainly refers to these `PROP_*` names as strings, for example when it looks them up in `Properties`. Replacing them would break every such use. So all existing constants keep their names and values, and the new lists only refer to them.

`PROP_RUNTIME_FNAME` needs care. It sits in the startup section under a "[Props/Startup]" comment, but its value "cpwrUEM-instr-runtime.properties" is the name of a file, not a key. It therefore belongs to neither list. The javadoc on the startup list will say so, so that nobody "fixes" the omission later. `PROP_APP_TYPE` has the value "cpwrUEM_appl.type", without "startup" in it, but its comment tags it "[Props/Startup]". I follow the comment and put it in the startup list. That gives six startup keys and nine runtime keys.

For the prefix I add `PROP_KEY_PREFIX = "cpwrUEM_"` just above the startup section. Every key in both lists begins with it. The file name begins with "cpwrUEM-" and has a hyphen instead of an underscore, so the prefix check does not mistake it for a key. The class javadoc will also mention the grouping, because the current one-line description no longer tells the whole story.

The lookups go at the end of the class as package-private static methods, matching the class's own visibility. `isStartupProperty` and `isRuntimeProperty` each test membership in one list. `isKnownProperty` combines them. `isUnknownAgentProperty` reports a key that starts with the prefix but matches neither list. For null input, `List.contains(null)` on these lists simply returns false, so the first three methods need no special handling. The fourth calls `startsWith` on the key and therefore has to rule out null first. It returns false for null, because null is not a misspelled agent key.

Here is what each example gives before and after. For "cpwrUEM_crash.reporting", today the only hint is the "[Props/Runtime]" comment on `PROP_CRASH_ENABLE`. Afterwards `isRuntimeProperty` returns true, `isStartupProperty` returns false, and `isUnknownAgentProperty` returns false. For the misspelled "cpwrUEM_crash.sendCrashReprt", nothing in the class can say anything today. Afterwards it starts with the prefix and is in neither list, so `isUnknownAgentProperty` returns true and a reader of the file can warn about it. For "cpwrUEM-instr-runtime.properties", all four methods return false. For an unrelated key such as "java.home", `isUnknownAgentProperty` returns false, because it does not start with the prefix.

No existing constant, string value, enum or ordinal changes, so behaviour that depends on them today stays the same. In particular, the separator, the callback class name and the properties file format are untouched. The change is purely additive. Readers of the properties can probably adopt the new checks gradually, and that still has to be checked where the configuration is actually loaded.

A test should pin down the things most likely to rot. Every entry of both lists starts with `PROP_KEY_PREFIX`. The two lists are disjoint. Neither list contains `PROP_RUNTIME_FNAME`. The lists contain six and nine entries respectively. Calling `add` on either list throws `UnsupportedOperationException`. The test should also cover the examples above, including null for each method. One more case is worth including: the bare prefix "cpwrUEM_" counts as an unknown agent key, since it matches the prefix but no real key.

@@ -1,6 +1,13 @@
 package com.syletix.apm.common.android.adk;
 
-/** Various internal constant values used in the agent */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Various internal constant values used in the agent. Property keys are additionally grouped
+ * into startup and runtime sets so that readers of the properties can tell them apart.
+ */
 final class CbConstants {
 	// States of a web request
 	enum WrStates {
@@ -50,6 +57,9 @@
 	/** [Receiver] Field of the CB payload */
 	static final String FIELD_ADK_CBDATA_SUKSPW = "STARTUP_KEYSTORE_PW";
 
+	/** Common prefix of all agent property keys (not of the properties file name) */
+	static final String PROP_KEY_PREFIX = "cpwrUEM_";
+
 	// Properties for startup configuration
 	/** [Props/Startup] Property: Agent properties file */
 	static final String PROP_RUNTIME_FNAME = "cpwrUEM-instr-runtime.properties";
@@ -71,6 +81,18 @@
 
 	/** [Props/Startup] Property: Flag whether any certificate should be used */
 	static final String PROP_STARTUP_USE_ANY_CERT = "cpwrUEM_startup.useAnyCert";
+
+	/**
+	 * [Props/Startup] All startup property keys, unmodifiable. The properties file name
+	 * {@link #PROP_RUNTIME_FNAME} is not a key and is deliberately not listed.
+	 */
+	static final List<String> STARTUP_PROPS = Collections.unmodifiableList(Arrays.asList(
+			PROP_APP_TYPE,
+			PROP_STARTUP_BKS_FNAME,
+			PROP_STARTUP_APP_ID,
+			PROP_STARTUP_ACCOUNT,
+			PROP_STARTUP_AGENT_PATH,
+			PROP_STARTUP_USE_ANY_CERT));
 
 	// Properties for runtime behavior
 	/** [Props/Runtime] Property: Cookie string */
@@ -99,4 +121,39 @@
 
 	/** [Props/Runtime] Property: Lifecycle monitoring state */
 	static final String PROP_INSTR_LC = "cpwrUEM_instr.lifecycleMonitoring";
+
+	/** [Props/Runtime] All runtime property keys, unmodifiable */
+	static final List<String> RUNTIME_PROPS = Collections.unmodifiableList(Arrays.asList(
+			PROP_COOKIE_STR,
+			PROP_ACTION_ANNO_VALUE_OF,
+			PROP_CRASH_SEND_DATA,
+			PROP_LOG_LEVEL,
+			PROP_CRASH_ENABLE,
+			PROP_INSTR_WR_TAG,
+			PROP_INSTR_WR_TIME,
+			PROP_INSTR_WRAP_WR_IN_ACTION,
+			PROP_INSTR_LC));
+
+	/** Tells whether the key is one of the startup property keys; false for null */
+	static boolean isStartupProperty(String key) {
+		return STARTUP_PROPS.contains(key);
+	}
+
+	/** Tells whether the key is one of the runtime property keys; false for null */
+	static boolean isRuntimeProperty(String key) {
+		return RUNTIME_PROPS.contains(key);
+	}
+
+	/** Tells whether the key is any known agent property key; false for null */
+	static boolean isKnownProperty(String key) {
+		return isStartupProperty(key) || isRuntimeProperty(key);
+	}
+
+	/**
+	 * Tells whether the key looks like an agent property key (carries {@link #PROP_KEY_PREFIX})
+	 * but matches none of the known keys, e.g. because it is misspelled; false for null.
+	 */
+	static boolean isUnknownAgentProperty(String key) {
+		return key != null && key.startsWith(PROP_KEY_PREFIX) && !isKnownProperty(key);
+	}
 }
